The circular button on the staff attendance detail list does not always address the employees on screen. Ids can be collected twice when two loads overlap, can survive a failed load, and the circular screen opens even with nobody to address. The circular should go once to each listed employee. With no employees collected, tapping should show a short message and stay on the list.

The ids for the circular live in employeeListForCircular, a field that outlasts the view. It is emptied in one place only, in onCreateView just before getStaffAttendance starts. The success callback then adds one id for each row it keeps. That is sound only if each emptying is followed by exactly one answer. The request is asynchronous, so if onCreateView runs again before the first answer arrives, two answers follow the last clear and both append to the same list.

Take a day with two matching employees, E1 and E2. The view is created, a request goes out, the view is created again and a second request goes out. The first answer leaves E1, E2 and the second leaves E1, E2, E1, E2, although the second answer yields only two rows. If the second request fails instead, the failure callback hides the content and shows the no-data panel, yet E1 and E2 are still in the list and a tap hands them over. Once each callback empties the list on arrival, the first case ends with E1, E2 and the second with nothing.

The click handler has a related gap. It opens the circular screen whatever the list holds, so a tap before the answer, or after one with no matches, passes a list without recipients. It also passes the field's own ArrayList, so a later clear or add reaches into a list that the circular screen may still be holding. I want it to stop with a snackbar when the list is empty, and otherwise to pass a copy. The two belong together: with a copy, a tap made during loading would never receive the ids that arrive later, so letting it through would be wrong. The visible difference is that such a tap now stays on this screen with a message.

I considered skipping ids already in the list, but that would hide the doubling without removing ids of employees who dropped out between two answers, and it would do nothing for a failed load. Cancelling or numbering requests would also work, but it is more machinery than this needs: letting the latest answer own the list is enough, and the callbacks probably run on the main thread, so clearing and refilling should not interleave with a tap. The clear in onCreateView stays, because it keeps ids from an earlier view away from the button while a new load is under way. Its comment has to change, since piling up is no longer what it prevents.

A test should deliver two successful answers after one view creation and check that each id appears once. It should also deliver a success followed by a failure and expect an empty list, tap with an empty list and expect no navigation, and check that clearing the field after a tap leaves the list already passed on intact.

@@ -109,15 +109,21 @@
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty while the load is still running, after a failed load and when no row
+                // matched. A circular would have no recipients then.
+                if (employeeListForCircular.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "There are no employees to send a circular to");
+                    return;
+                }
                 AddCircularPrimaryFragment fragment = new AddCircularPrimaryFragment();
-                // Passes attnDate twice, the id list as it stands at tap time and two fixed
-                // strings.
-                fragment.setArguments(attnDate, attnDate, employeeListForCircular, "fromDashboard", "employee");
+                // Passes attnDate twice, a copy of the id list as it stands at tap time and two
+                // fixed strings. The copy keeps a later load from changing the recipients.
+                fragment.setArguments(attnDate, attnDate, new ArrayList<String>(employeeListForCircular), "fromDashboard", "employee");
                 mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
             }
         });
-        // The field outlives the view, so it is emptied before each load. Otherwise ids from an
-        // earlier view creation would pile up with the new ones.
+        // The field outlives the view, so it is emptied before each load. Otherwise the button
+        // would offer ids from an earlier view creation until the new load answers.
         employeeListForCircular.clear();
         getStaffAttendance();
         return view;
@@ -147,6 +153,9 @@
                                 methods.isProgressHide();
                                 List<String[]> rows = new ArrayList<>();
                                 List<View.OnClickListener> clicks = new ArrayList<>();
+                                // Each answer replaces the ids of the one before. Two loads can
+                                // overlap when the view is created again before the first answers.
+                                employeeListForCircular.clear();
                                 // A statusCode other than 1 or a missing list leaves rows empty
                                 // and shows the no-data panel.
                                 if (staffResponse.statusCode == 1 && staffResponse.takeStaffAttendaceDashboardDetailsOuts != null) {
@@ -161,8 +170,9 @@
                                             // "E102 / ACC / ".
                                             rows.add(new String[]{nullToEmpty(item.EmployeeName), nullToEmpty(item.EmployeeCode) + " / " + nullToEmpty(item.DepartmentCode) + " / " + nullToEmpty(item.ContactNumber)});
                                             clicks.add(null);
-                                            // An id is added only for kept rows, so the circular
-                                            // reaches exactly the employees listed.
+                                            // An id is added only for kept rows, to a list emptied
+                                            // when this answer arrived, so the circular reaches
+                                            // exactly the employees listed.
                                             employeeListForCircular.add(item.EmployeeId);
                                         }
                                     }
@@ -173,7 +183,8 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // errorType reports the Retrofit error; the list is then replaced
-                                // by the no-data panel.
+                                // by the no-data panel, so ids from an overlapping load go too.
+                                employeeListForCircular.clear();
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
                                 llAttendancboard.setVisibility(View.GONE);
